Removing operators from a squad is one operator per call today. When a player dismisses several operators at once, every caller has to chain the removals by hand, keep them in order so the server never sees two removals for the same profile at once, and merge the item lists each reply returns. The squad gateway should offer a way to remove a list of operators of one profile and get back all the items those removals added, in order. A repeated id should not cause a second removal, and an empty list should send nothing.

Today `remove(accountId, profileId, operatorId)` builds one `RQ_SquadRemove` and sends it with `sendProto`. It parses `RS_SquadRemove` and maps `getAddedItemList()` through `Transformer::fromProto` into a `List<Item>`. That covers a single dismissal. Nothing in the class handles several at once. A caller dismissing three operators has to call `remove` three times, decide whether to fire the calls together or one after another, and join the three item lists itself.

Order matters here. All the removals touch the same profile. If the stages are fired together, the server may handle them in any order, and concurrent changes to one profile can collide on its side. The joined item list would also follow completion order rather than the order the caller gave. Waiting for each stage before starting the next is the safe choice, and it is the step every caller would otherwise have to get right on its own.

A new batch request message is not an option. There is no such packet type among the `Packet.PacketType` values used here, and a new one would mean a protocol change the server would have to follow. So the feature is built on top of the existing `remove`. It starts from a stage already completed with an empty list and folds each id in with `thenCompose`. Each step calls `remove` and then appends that reply's items to what has been collected so far, using `StreamEx.of(collected).append(items).toList()`. The next removal starts only after the previous stage completes. The starting stage comes from `CompletableFuture.completedFuture`, so that class needs an import next to `CompletionStage`. I give `completedFuture` an explicit `List<Item>` type witness, the same way `get` spells out `Optional.<Operator>empty()`.

I leave the method off `ISquadProtoGateway`. Adding it there would force every other implementation of the interface to provide it, and the interface is shared. The method is therefore a plain public method on this abstract class with no `@Override`. Anyone holding the concrete gateway can call it, and the existing interface methods stay exactly as they are.

Repeated ids need a decision. Removing the same operator twice would most likely make the second reply fail, since the operator is already gone, and that would throw away the items gathered so far. I iterate over `StreamEx.of(operatorIds).distinct().toList()`. Each id is sent once, at the position where it first appears. The loop variable in the enhanced for is never reassigned, so the lambdas can capture it. Unboxing it to `long` matches the parameter type of `remove`.

Take ids 11 and 12 for profile 2. The first reply adds item 7 and the second adds items 8 and 9. Under the present lines the caller must write two calls and a merge to get that result. With the new method, one call sends the removal for 11, waits, then sends the removal for 12, and completes with items 7, 8 and 9 in that order. For ids 11, 11, 12 the result is the same two requests and the same list. For an empty list no request goes out, and the stage completes with an empty list.

Failures follow the chain. If the removal of 12 fails, the returned stage completes exceptionally with that failure. Nothing after 12 is sent. The removal of 11 has already happened on the server and is not undone, because there is no call here that could undo it. I say this in the method's comment so callers do not assume it is all or nothing. A null element in the list would fail on unboxing when the loop runs. That can happen after a request is sent, since the first removal starts at once on the already completed starting stage.

The file's header comment currently says that each method builds a protobuf request from its own arguments. That stops being true for the new method, which builds nothing itself and only chains `remove`. I reword the header to say this holds for the interface methods, and add a sentence saying the new method chains removals and joins their item lists. The comment inside `remove` still describes that method correctly, so it stays.

A test should pin down several cases: two ids give two removal requests in the given order and a joined item list in reply order; a duplicated id sends only one request; an empty list reaches the server not at all; and a failing second reply fails the whole stage while the first request is still recorded. The existing test server's `call` helper probably answers a single request with a single reply. A multi-request test may therefore need it to queue several `RS_SQUAD_REMOVE` replies, and that still has to be checked.

None of the current methods change, so every existing call keeps its results. That includes `remove(1, 2, 11)` with its single added item 7, and all the other squad calls.

@@ -1,17 +1,19 @@
 /*
  * Sends squad and operator requests to a remote service whose endpoint is the service URL with
- * "/proto" appended, and maps the replies to domain objects. Each method builds a protobuf request
- * from its arguments, sends it through an inherited helper with the request and expected response
- * packet types, parses the reply into the matching response message, and converts it through
- * Transformer. Most methods use sendProto, which yields the body bytes directly. updateOperators,
- * levelUp and selectClass use sendProtoGetResponse and read the bytes through getBody(). Methods
- * returning Void still parse the reply before completing with null. The class declares no fields,
- * and the client and endpoint go to the parent.
+ * "/proto" appended, and maps the replies to domain objects. Each interface method builds a
+ * protobuf request from its arguments, sends it through an inherited helper with the request and
+ * expected response packet types, parses the reply into the matching response message, and
+ * converts it through Transformer. Most methods use sendProto, which yields the body bytes
+ * directly. updateOperators, levelUp and selectClass use sendProtoGetResponse and read the bytes
+ * through getBody(). Methods returning Void still parse the reply before completing with null.
+ * removeAll builds no request of its own: it chains remove calls one after another and joins
+ * their item lists. The class declares no fields, and the client and endpoint go to the parent.
  */
 package ru.dordania.prototool.gateway.impl.proto;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import one.util.streamex.StreamEx;
@@ -190,6 +192,26 @@
                         .toList());
     }
 
+    /**
+     * Removes several operators of one profile through remove, one request at a time in the order
+     * given, and returns every item the replies add, joined in reply order. Each distinct id is
+     * removed once, so a repeated id sends no second request. An empty list sends nothing and
+     * completes with an empty list. A failed removal fails the returned stage and stops the
+     * chain, but removals that already succeeded stay done on the service.
+     */
+    public CompletionStage<List<Item>> removeAll(long accountId, long profileId, List<Long> operatorIds) {
+        // Each removal starts only after the previous one has completed, so the service never sees
+        // two removals for the same profile at once and the item order follows the id order.
+        CompletionStage<List<Item>> result = CompletableFuture.<List<Item>>completedFuture(List.of());
+        for (long operatorId : StreamEx.of(operatorIds).distinct().toList()) {
+            result = result.thenCompose(collected -> remove(accountId, profileId, operatorId)
+                    .thenApply(items -> StreamEx.of(collected)
+                            .append(items)
+                            .toList()));
+        }
+        return result;
+    }
+
     @Override
     public CompletionStage<Void> removeCurator(long profileId) {
         RQ_SquadRemoveCurator r = RQ_SquadRemoveCurator.newBuilder()
